XmlMessage can encrypt part of a document, but it offers no way back. Whoever holds the matching private key has to unwrap the content key and put the plaintext back by hand, repeating details that this class chose. Please add `decrypt(KeyRepository)`. It should restore every encrypted part in place, including parts encrypted more than once, and return how many it restored, or 0 with the document untouched if there are none. Anything not in the form that encrypt writes should be refused with an exception. What encrypt produces must stay as it is.

The class describes itself as a document that is signed, verified or partly encrypted. The encrypting direction is complete: encrypt wraps a fresh content key with RSA-OAEP under the certificate's public key and encrypts the content with AES-128. The description names no operation that goes the other way. A recipient with the right KeyRepository still has to know both algorithms, find the wrapped key and drive XMLCipher alone.

That is awkward because the choices belong to this class. The two algorithm names stand as arguments inside encrypt, and the wrapped key travels with the encrypted data. If a caller writes its own reader, the format is defined in two places that can drift apart. The reader should sit beside the writer and use the same values.

So I add decrypt next to encrypt, with only a KeyRepository as its argument. A DomReference would look symmetrical, but it fits badly here. With the element flag set to true, encrypt replaces the whole element, so a reference to that element probably no longer resolves in the encrypted document. The EncryptedData elements mark themselves, and finding them by namespace and name is enough.

The search runs on the Document rather than on its root element. getElementsByTagNameNS called on an element returns only descendants, so a root that was itself encrypted would be missed. Called on the Document, it includes the root. For the wrapped key I search inside the EncryptedData element, where descendants are exactly what I want. I take the first EncryptedKey, since encrypt makes one per call.

The next question is content encrypted twice. A second encrypt over the same content hides the first EncryptedData inside the new ciphertext, so a list of parts gathered up front would not contain it. I therefore look for the first remaining part after each replacement and stop when none is left. The loop ends because every step takes away one layer of ciphertext and the plaintext under it is finite.

Take a document `<a><b>x</b></a>` where the content of b is encrypted with the flag false. Today b holds one EncryptedData element, and the class documents no call that turns it back into x. With the new method and the matching private key, decrypt returns 1 and b holds the text x again. If encrypt ran twice on the content of b, the first pass uncovers the inner EncryptedData, the second uncovers x, and the result is 2.

Now take the plain document `<a><b>x</b></a>`, with nothing encrypted. There decrypt returns 0 before it asks the KeyRepository for a private key and before it normalises anything. I want that early return because fetching a private key may be costly, or may need a password or a device, depending on the repository. A caller can then run decrypt on any message without first checking whether something is encrypted.

The reader should accept the form that encrypt writes and nothing else. The library can follow whatever method an element declares, but then the incoming text would choose the algorithm and this class would promise formats it never produces. I move the two algorithm names into constants that encrypt and decrypt share. Each part and each wrapped key must declare the expected one, otherwise a GeneralSecurityException says which was expected. The constants hold the same XMLCipher values that encrypt passes now, so its output does not change.

XML encryption also allows the ciphertext to sit elsewhere and be named by a reference. encrypt carries it inside the element, so decrypt insists on an inline value for both the data and the key. This keeps decryption confined to the document at hand. An EncryptedData without any EncryptedKey inside it gets its own message, because it is well formed and simply not something this class can open.

A private key that does not match makes the unwrap fail, and I let the library's exception through, as encrypt does by declaring Exception. I considered skipping parts that belong to someone else. However, encrypt adds nothing to the wrapped key that says whose certificate it was made for, so a skip would only be a guess after a failure. A document that stays half encrypted without any signal is worse than an exception.

There is a consequence when several parts are present and a later one fails: the earlier ones have already been replaced. Working on a copy and swapping it in at the end would avoid this, but a caller that handed in a Document and kept hold of it would then look at a stale one. TokenControl does build a message from a Document and takes the result through toDocument. encrypt changes the document in place, so decrypt does the same, and its description states the partial result.

Order against signatures needs stating too. TokenControl encrypts the content of an element and then signs with the same reference, so that signature covers ciphertext. Once decrypt has put the plaintext back, such a signature can no longer match, and it has to be verified first. A message signed first and encrypted afterwards is the reverse case. The opening comment already says that call order decides what a signature covers, so it is the right place for this, and the method description repeats the part that can surprise a caller.

After the last part I call normalizeDocument once, for the reason encrypt gives at its end: the restored nodes should carry namespace declarations as a parser would have found them. Init.init comes first, just as encrypt has it before making any XMLCipher. The private key is held as a plain java.security.Key, which is all that XMLCipher.init needs, so I assume nothing more about what the repository returns.

Tests should pin the round trip for element true and false, including the root element, and compare the restored text with the source. They should cover content encrypted twice returning 2, a plain document returning 0, a foreign private key throwing, and a changed EncryptionMethod being refused. Two more belong to signatures: encrypt then sign must verify before decrypt and fail after it, while sign then encrypt should verify again after decrypt. That last one still has to be checked against the library, since it depends on how the fragment is parsed back.

@@ -1,15 +1,18 @@
 /*
  * Wraps a DOM document that can be signed with an enveloped XML signature, checked against the
- * certificate carried inside that signature, or partly encrypted, and then read back as a Document
- * or as text. A message is built from a parsed string or from an existing Document. encrypt and
- * sign both change that same document in place, so the order of the calls decides whether the
- * signature covers ciphertext or plaintext. The keys come from a KeyRepository, and the part to
- * sign or encrypt comes from a DomReference.
+ * certificate carried inside that signature, or partly encrypted and decrypted again, and then read
+ * back as a Document or as text. A message is built from a parsed string or from an existing
+ * Document. encrypt, decrypt and sign all change that same document in place, so the order of the
+ * calls decides whether the signature covers ciphertext or plaintext. A signature over ciphertext
+ * has to be verified before decrypt, one over plaintext that was encrypted later only after it.
+ * The keys come from a KeyRepository, and the part to sign or encrypt comes from a DomReference.
  */
 package com.jaldefen.xml.security;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -46,19 +49,27 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.xml.security.encryption.CipherData;
 import org.apache.xml.security.encryption.EncryptedData;
 import org.apache.xml.security.encryption.EncryptedKey;
+import org.apache.xml.security.encryption.EncryptedType;
+import org.apache.xml.security.encryption.EncryptionMethod;
 import org.apache.xml.security.encryption.XMLCipher;
+import org.apache.xml.security.utils.EncryptionConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * An XML document that is signed (enveloped XML signature with the key of a KeyRepository, its
- * certificate in the KeyInfo), verified, or partly encrypted (XML encryption, AES-128 under a
- * key wrapped for the certificate's public key).
+ * certificate in the KeyInfo), verified, partly encrypted (XML encryption, AES-128 under a
+ * key wrapped for the certificate's public key), or decrypted with the matching private key.
  */
 public class XmlMessage {
+
+	// encrypt writes these two algorithms, and decrypt accepts no others.
+	private static final String KEY_WRAP = XMLCipher.RSA_OAEP;
+	private static final String CONTENT_CIPHER = XMLCipher.AES_128;
 
 	private Document doc;
 
@@ -91,10 +102,10 @@
 		// the certificate's public key travels with the message, so reading the content needs the
 		// matching private key.
 		SecretKey contentKey = kg.generateKey();
-		XMLCipher keyCipher = XMLCipher.getInstance(XMLCipher.RSA_OAEP);
+		XMLCipher keyCipher = XMLCipher.getInstance(KEY_WRAP);
 		keyCipher.init(XMLCipher.WRAP_MODE, keyRep.getCertificate().getPublicKey());
 		EncryptedKey encryptedKey = keyCipher.encryptKey(doc, contentKey);
-		XMLCipher cipher = XMLCipher.getInstance(XMLCipher.AES_128);
+		XMLCipher cipher = XMLCipher.getInstance(CONTENT_CIPHER);
 		cipher.init(XMLCipher.ENCRYPT_MODE, contentKey);
 		EncryptedData encryptedData = cipher.getEncryptedData();
 		// The wrapped key goes into the KeyInfo of the EncryptedData, so the result carries
@@ -108,6 +119,70 @@
 		cipher.doFinal(doc, ref.getElement(), !element);
 		// namespace declarations of the encrypted part, as a parser would find them
 		doc.normalizeDocument();
+	}
+
+	/**
+	 * Undoes encrypt: replaces every encrypted part of the document by its plaintext, with the
+	 * private key of the key repository. A signature that covers the ciphertext no longer matches
+	 * afterwards, so it has to be verified first. If a part cannot be decrypted an exception is
+	 * thrown, and the parts before it stay decrypted.
+	 *
+	 * @return the number of encrypted parts replaced, 0 if the document has none
+	 */
+	public int decrypt(KeyRepository keyRep) throws Exception {
+		// Registers the XML encryption engine and the IAIK provider, as in encrypt.
+		Init.init();
+		Element part = firstEncryptedPart();
+		// With nothing to decrypt, the private key is not asked for and the document is left alone.
+		if (part == null)
+			return 0;
+		Key privateKey = keyRep.getPrivateKey();
+		int count = 0;
+		// The search starts again after each part, because content that was encrypted twice shows
+		// its inner EncryptedData only once the outer one is decrypted.
+		while (part != null) {
+			decryptPart(part, privateKey);
+			count++;
+			part = firstEncryptedPart();
+		}
+		// namespace declarations of the decrypted parts, as a parser would find them
+		doc.normalizeDocument();
+		return count;
+	}
+
+	private Element firstEncryptedPart() {
+		// Searching from the Document also finds a root element that was encrypted itself.
+		return (Element) doc.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS,
+				EncryptionConstants._TAG_ENCRYPTEDDATA).item(0);
+	}
+
+	private void decryptPart(Element part, Key privateKey) throws Exception {
+		XMLCipher cipher = XMLCipher.getInstance(CONTENT_CIPHER);
+		checkForm(cipher.loadEncryptedData(doc, part), CONTENT_CIPHER);
+		// encrypt puts the one wrapped key into the KeyInfo of the EncryptedData.
+		Element wrappedKey = (Element) part.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS,
+				EncryptionConstants._TAG_ENCRYPTEDKEY).item(0);
+		if (wrappedKey == null)
+			throw new GeneralSecurityException("No wrapped key in the encrypted data");
+		XMLCipher keyCipher = XMLCipher.getInstance(KEY_WRAP);
+		keyCipher.init(XMLCipher.UNWRAP_MODE, privateKey);
+		EncryptedKey encryptedKey = keyCipher.loadEncryptedKey(doc, wrappedKey);
+		checkForm(encryptedKey, KEY_WRAP);
+		Key contentKey = keyCipher.decryptKey(encryptedKey, CONTENT_CIPHER);
+		cipher.init(XMLCipher.DECRYPT_MODE, contentKey);
+		// Puts the plaintext, an element or the content of one, in the place of the EncryptedData.
+		cipher.doFinal(doc, part);
+	}
+
+	/**
+	 * Accepts only the form that encrypt writes: the given algorithm, with the value inline.
+	 */
+	private static void checkForm(EncryptedType encrypted, String algorithm) throws GeneralSecurityException {
+		EncryptionMethod method = encrypted.getEncryptionMethod();
+		if (method == null || !algorithm.equals(method.getAlgorithm()))
+			throw new GeneralSecurityException("Unsupported encryption method, expected " + algorithm);
+		if (encrypted.getCipherData().getDataType() != CipherData.VALUE_TYPE)
+			throw new GeneralSecurityException("The encrypted value is not carried inline");
 	}
 
 	public void sign(KeyRepository keyRep, DomReference ref) throws Exception {
